Room service orders are always scheduled for the day after they are confirmed, even when the selected time range has not started yet today. A guest who confirms early in the morning therefore cannot get that morning's breakfast. Let whoever sets up order submission allow same-day delivery by stating how much notice is needed. An order goes out for today when its range starts no sooner than that notice allows, and for the next day otherwise. It should be possible to supply the current time of day. Reject a negative notice. Without a notice, orders keep going to the next day.

The delivery moment comes from one expression, `LocalDateTime.of(today.plusDays(1), timeRange.startTime)`. It takes the day from `repository.dateProvider.today()`, always adds one day, and sets the start of the selected range on the result. Nothing in it looks at the current time of day, so an order confirmed at 06:00 and one confirmed at 23:00 on the same date get the same delivery value. That is a safe rule for a kitchen that prepares everything the evening before, but it leaves no way to serve a range that is still hours away.

What is missing is a statement of how much notice is needed. That is a business decision that can differ between setups, so I don't want to hard-code a number. I add an optional constructor parameter, `sameDayNotice`, typed as `Duration?` and defaulting to null. Null means that same-day delivery is off, so any construction that passes only the view model compiles as before and schedules for the next day as before. A Boolean switch would be smaller, but it would accept an order one minute before the range starts, which no kitchen can honour.

The comparison also needs the current time. `dateProvider` is used here only for `today()`, and I would have to check whether it offers a time as well, so I don't rely on that. Instead I take a second parameter, `currentTime`, a function returning `LocalTime` that defaults to `LocalTime.now()`. This keeps the rule testable without touching the device clock. It also lets a caller supply the time for the zone that `dateProvider` works in. If that provider uses a zone other than the device's, the default would pair a date and a time from different zones, so the parameter documentation asks for the same zone.

I compare full `LocalDateTime` values rather than bare `LocalTime` values, because `LocalTime` wraps at midnight. At 23:00 with two hours of notice, `LocalTime` arithmetic gives 01:00, and a range starting at 08:30 would look as if it were still ahead today. With a date attached, the earliest start is 01:00 on the following day, today's 08:30 lies before it, and the order correctly moves to the next day. The comparison stays in local values and does not involve the `ZoneOffset.UTC` conversion, which still only produces the string that is sent.

With concrete values, suppose that today is 2024-05-10, the range starts at 08:30 and the time is 06:00. The present lines give `2024-05-11T08:30:00Z`. With a notice of two hours, the earliest start is 08:00, so the new lines give `2024-05-10T08:30:00Z`. At 07:00 the earliest start is 09:00, so the result is `2024-05-11T08:30:00Z`, the same as now. At exactly 06:30 the earliest start equals 08:30, and since I only postpone when the start is before that moment, the order stays on the same day.

The date and the time are two separate reads, so midnight can fall between them. If the date were read first, a time just after midnight could be joined to the day that has just ended, and the order could be scheduled for a morning that is already past. I therefore read the time first. In the worst case a time of 23:59 is then paired with the new day, and the order goes to the day after that new day, which is what the present rule gives for the same `today()` value.

Two values of the notice need a decision. A negative notice would accept ranges that have already started, so the constructor rejects it with `require`, where the misconfiguration is made and not at the moment a guest confirms. A notice longer than a day is allowed, but it only rules out same-day delivery: it does not push the order beyond the next day, because the parameter governs the choice between those two days and nothing else.

The format of the delivery value does not change; only its date can differ, and only when a notice is set. Two things outside this class still have to be checked before anyone enables the option. The server probably accepts a delivery on the current date, but that needs confirming, and any text on the summary screen that promises delivery tomorrow would have to follow the new rule.

A test should construct the submitter without a notice and pin the next day for an early-morning time, which guards the default. With a two-hour notice and a fixed `currentTime`, it should cover 06:00, 06:30 and 07:00 against an 08:30 start, plus 23:00 for the wrap at midnight. One more case should expect an `IllegalArgumentException` for a negative notice, and a notice of zero should be accepted.

@@ -4,6 +4,8 @@
  * Async progress is reduced into state.order through SummarySyleNorAsyncSetter on the main thread.
  * The repository's timeRange must be set before invoking, otherwise an IllegalStateException is
  * thrown after the event was already tracked.
+ * Delivery is on the next day, unless sameDayNotice is given and leaves enough time before the
+ * selected range starts today.
  */
 package app.roomservice.order.summary
 
@@ -15,12 +17,28 @@
 import com.elvavio.normerex.ui.roomservice.order.summary.RoomServiceOrderSummaryState
 import com.elvavio.normerex.ui.roomservice.order.summary.RoomServiceOrderSummaryViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 
+/**
+ * @param sameDayNotice the least time between confirming an order and the start of its time range
+ * for it to be delivered today. Null turns same-day delivery off. It only decides between today
+ * and the next day, so a longer notice never moves an order beyond the next day.
+ * @param currentTime gives the time of day in the zone that the repository's dateProvider uses.
+ */
 class OrderSubmitter(
-    private val viewModel: RoomServiceOrderSummaryViewModel
+    private val viewModel: RoomServiceOrderSummaryViewModel,
+    private val sameDayNotice: Duration? = null,
+    private val currentTime: () -> LocalTime = { LocalTime.now() }
 ) : Function1<RoomServiceOrderSummaryState, Unit> {
+
+    init {
+        require(sameDayNotice == null || !sameDayNotice.isNegative) {
+            "sameDayNotice must not be negative"
+        }
+    }
 
     override fun invoke(state: RoomServiceOrderSummaryState) {
         val eventLogger = viewModel.eventLogger
@@ -44,9 +62,15 @@
         val tripId = state.tripId
         val menuId = state.menuId
         val timeRange = repository.timeRange ?: throw IllegalStateException("timeRange")
-        // Delivery is scheduled for the next day at the start of the selected time range
+        // The time is read before the date, so that midnight passing in between cannot pair a time
+        // after midnight with the day that has just ended.
+        val timeOfDay = currentTime()
         val today = repository.dateProvider.today()
-        val deliveryTime = LocalDateTime.of(today.plusDays(1), timeRange.startTime)
+        // Delivery is scheduled at the start of the selected time range, today or the next day
+        val deliveryTime = scheduleDelivery(
+            startToday = LocalDateTime.of(today, timeRange.startTime),
+            now = LocalDateTime.of(today, timeOfDay)
+        )
         // Instant.toString yields ISO-8601 ending in Z, so a range starting at 08:30 gives a value
         // ending in T08:30:00Z.
         val deliveryData = deliveryTime.toInstant(ZoneOffset.UTC).toString()
@@ -81,4 +105,13 @@
 
         viewModel.executeDomainState(call = orderCall, reductor = SummarySyleNorAsyncSetter)
     }
+
+    // Compares dates with times, not times alone: 23:00 plus two hours has to count as tomorrow
+    // and not as 01:00 today. A range starting exactly when the notice ends is still kept.
+    private fun scheduleDelivery(startToday: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        val startNextDay = startToday.plusDays(1)
+        val notice = sameDayNotice ?: return startNextDay
+        val earliestStart = now.plus(notice)
+        return if (startToday.isBefore(earliestStart)) startNextDay else startToday
+    }
 }
